The geocoded-place holder is meant to be immutable, but only by convention. Its fields are ordinary mutable fields, so nothing stops a later method from writing one. The no-argument constructor leaves its defaults implicit, as whatever Java happens to zero-initialise, instead of going through the single place where the fields are assigned. I want the class to enforce its own immutability and to have exactly one assignment path for its state. Every getter must return exactly what it returns today for both constructors, and existing callers must not need to change.

The class holds one geocoded place: an int icon, twelve address and region strings, and a boxed latitude and longitude. The header comment promises that an instance never changes after it is built, because there are no setters. That promise rests only on the absence of setters. The fields themselves are declared as plain private fields. Any method added later, or a careless edit inside the class, could reassign ADDRESSES or LATITUDE and the compiler would say nothing. The guarantee the class advertises is not one the language checks.

The two constructors also set up state in two different ways. The fifteen-argument constructor assigns every field explicitly. The no-argument constructor has an empty body and relies on default initialisation: ICON becomes 0 and every String and Double becomes null. Its comment describes those defaults and says they hold "since nothing else writes the fields". That is a statement about the rest of the class, not something the constructor itself ensures. So the defaults live in two places: in Java's zero-initialisation rules and in that comment.

I want to declare every field final and have the no-argument constructor delegate to the full constructor, passing 0 for ICON and null for the fourteen reference arguments. Once the fields are final, the empty constructor body would no longer compile, because final fields must be definitely assigned in every constructor. The delegation is therefore what makes the change work, not a matter of style. It leaves one assignment path and states the defaults explicitly at the call site. The compiler then rejects any future reassignment of a field.

I considered leaving the no-argument constructor empty and assigning the defaults field by field inside it. That would copy the assignment block a second time, which is the opposite of what I am after. Removing the no-argument constructor would be simpler still, but other parts of the program, or a reflection-based mapper, probably depend on it, so it stays. I also considered changing LATITUDE and LONGITUDE to primitive double so the null-unboxing hazard described in their comment goes away. That would make getLATITUDE return 0.0 instead of null on a default instance, which callers could notice, so it is out of scope here.

Passing a bare null to the String and Double parameters is unambiguous, because there is only one fifteen-argument constructor. The argument count has to be exact: one int followed by fourteen nulls, twelve for the strings and two for the coordinates. The comments need mending in two places. The header should say that the fields are final. The no-argument constructor's comment should stop appealing to "nothing else writes the fields" and instead say that the defaults go through the full constructor. The comments on ICON and on the Double fields stay true as written, because a default instance still reads 0 and still returns null for the coordinates.

Take two examples. Under the current code, new GeocoderData() gives getICON() as 0, getCITY() as null and getLATITUDE() as null. Under the new code the same call produces 0, null and null, now because those values are passed explicitly. A fully built instance, say with ICON 3, CITY "Cali" and LATITUDE 3.45, returns 3, "Cali" and 3.45 from its getters both before and after. The fifteen-argument constructor body is not touched. The adapter keeps reading addresses, city, country, postal code and icon through the same getters, so it compiles and behaves as before.

One thing still has to be checked. If the program ever populates these objects through reflection, for example a JSON library writing fields directly, final fields are usually still written that way through reflective field access. Code that instead calls a setter-like path would fail, but the class has no such path today, so that is probably not a concern.

A test should pin down three things. A default instance returns 0 from getICON() and null from every String and Double getter. A fully populated instance returns each argument from its matching getter, which catches any accidental swap in argument order. A reflection check over the declared fields asserts that every one of them is final, so the immutability guarantee cannot quietly regress.

@@ -1,7 +1,7 @@
 /*
  * Holds one geocoded place: address and region strings, an int icon value and a latitude/longitude
- * pair. Values go in only through the 15-argument constructor and come out through getters. There
- * are no setters, so an instance never changes after it is built.
+ * pair. Values go in only through the 15-argument constructor and come out through getters. Every
+ * field is final and there are no setters, so an instance never changes after it is built.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -9,33 +9,33 @@
     /**
      * Primitive int, so it reads 0 when the no-argument constructor is used.
      */
-    private int ICON;
-    private String ADDRESSES;
-    private String ADMIN_AREA;
-    private String COUNTRY_CODE;
-    private String COUNTRY_NAME;
-    private String FEACTURE_NAME;
-    private String CITY;
-    private String POSTAL_CODE;
-    private String PREMISES;
-    private String SUBADMIN_AREA;
-    private String SUBLOCALITY;
-    private String THOROUGHFARE;
-    private String SUBTHOROUGHFARE;
+    private final int ICON;
+    private final String ADDRESSES;
+    private final String ADMIN_AREA;
+    private final String COUNTRY_CODE;
+    private final String COUNTRY_NAME;
+    private final String FEACTURE_NAME;
+    private final String CITY;
+    private final String POSTAL_CODE;
+    private final String PREMISES;
+    private final String SUBADMIN_AREA;
+    private final String SUBLOCALITY;
+    private final String THOROUGHFARE;
+    private final String SUBTHOROUGHFARE;
     /**
      * Coordinates are boxed Double, so on an instance built without arguments getLATITUDE and
      * getLONGITUDE return null rather than 0.0, and unboxing them then throws
      * NullPointerException.
      */
-    private Double LATITUDE;
-    private Double LONGITUDE;
+    private final Double LATITUDE;
+    private final Double LONGITUDE;
 
     /**
-     * Leaves every String and Double field null and ICON at 0 for the life of the object, since
-     * nothing else writes the fields.
+     * Leaves every String and Double field null and ICON at 0 for the life of the object by passing
+     * those defaults to the full constructor, the only place the final fields are assigned.
      */
     public GeocoderData(){
-
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
